The slider's keyboard support only answers which way a key points: the key-direction helper returns 1, -1 or 0. Home/End, Page Up/Page Down and the single-step keys all come back as the same ±1, and nothing turns that sign into a value. Every caller has to decide how far a key moves the slider and keep the result inside the slider's range. The result is that End behaves like a one-step nudge. The file should provide the actual next slider value for a key: jump to the ends, move by a page, or move by one step, always clamped to the range.

Today the only keyboard logic here is directionOf. It checks KeyCodes.TOGGLE and KeyCodes.TOGGLE_INVERSE first, and those two flip with rtl. It then checks a forward group of four keys (MOVE_END, MEDIA_FAST_FORWARD, NUMPAD_ADD, PAGE_UP) that returns 1, a backward group (MOVE_HOME, MEDIA_REWIND, NUMPAD_SUBTRACT, PAGE_DOWN) that returns -1, and otherwise returns 0. The result is only a sign. The method knows nothing about the value being changed, the range it lives in, or how big a move a key deserves.

That is the gap. MOVE_END and NUMPAD_ADD both come back as 1, so whatever code applies the result cannot tell "go to the end" from "nudge by one" without asking KeyCodes a second time. PAGE_UP is in the same position. Any caller that wants sensible slider keys has to repeat the classification and also the clamping against the range. Both belong with the direction logic, because they depend on exactly the same key groups.

I want a single entry point that takes the key, rtl, the current value, the slider's IntRange and a page size, and returns the value the slider should move to. The file already works with kotlin.ranges.IntRange through getFirst and getLast, so the range can be passed the same way without a new import. The new method builds on directionOf rather than replacing it. directionOf keeps its signature and its results, so anything that calls it today gets the same 1, -1 or 0.

The magnitude rules are these. MOVE_HOME and MOVE_END jump to the first and last value of the range. PAGE_UP and PAGE_DOWN move by a page. Every other key that directionOf accepts moves by one: the two toggle keys, the media keys and the numpad keys. The sign always comes from directionOf. That keeps the rtl flip for the toggle keys in one place, and it keeps the order of checks exactly as directionOf already has it. A key that directionOf maps to 0 leaves the value untouched.

For the page size, the caller passes pageSteps. A value of 0 or less means "use the default", which is a tenth of the span from first to last, but never less than one. I put the divisor in a public constant next to defaultCount and defaultColor and set it to 10 in the static initializer, the same way the other two constants are set. That keeps the number visible, and the arithmetic needs no magic literal. I considered a second overload with no pageSteps argument, but a non-positive value already covers that case, and it avoids growing the surface with near-duplicates.

To share the key groups between directionOf and the new method, I pull the two four-key chains out of directionOf into private helpers for the forward and backward groups. I add two more small helpers for the page keys and the boundary keys. directionOf then reads as: the toggle checks, then the forward helper, then the backward helper, then 0. That is the same order and the same key sets as now. The four helpers go at the end of the file, after decorateModifier, so the public methods stay together at the top of the keyboard section.

I also extend the directionOf Javadoc. It now says that it gives only the sign and that the new method turns the sign into a value. The existing sentences about 1, -1, 0 and the rtl flip stay true, so I keep them.

Overflow is the edge case I care most about. current plus or minus a page can pass Integer.MAX_VALUE or Integer.MIN_VALUE if the range sits near the ends of int. So I do the addition in long, with the step count held as a long, and clamp before narrowing back to int. The span for the default page size is also computed in long, because last minus first for a range like Int.MIN..Int.MAX overflows int.

An empty range, where getLast is below getFirst, gives no sensible value to clamp into. In that case the method returns current unchanged instead of inventing a bound. A current value that already lies outside the range is clamped on the first move. For example, with current -5 in 0..10, one forward step gives -4, which becomes 0. That seems the least surprising behaviour for a slider whose range has just shrunk.

The boundary keys use the direction and not the key identity to choose an end. MOVE_END has direction 1, so it returns last. MOVE_HOME has direction -1, so it returns first. This stays consistent with directionOf even if the key groups are reshuffled later.

A worked example, with range 0..100, current 40 and pageSteps 0. Today directionOf returns 1 for PAGE_UP, and a caller that simply adds the sign ends up at 41. With the new method, the span is 100, 100 divided by 10 gives 10, and PAGE_UP yields 50. MOVE_END today also gives 1, so 41 again. Under the new method it gives 100. NUMPAD_ADD still means one step and yields 41.

A second example uses the small range 0..5 with current 0. PAGE_DOWN has direction -1. The default page is 5 divided by 10, which is 0, raised to 1, so the target is -1 and it clamps to 0. With KeyCodes.TOGGLE and rtl false, direction is -1, so the result is again 0. With rtl true, direction is 1 and the result is 1. A key outside all groups returns 0 from directionOf, so the method returns 0, the unchanged current.

Nothing else in the file changes. LabeledSlider and decorateModifier keep their code, and the recompose path still calls LabeledSlider with the same arguments. The new constant is additive, and DrawBehindBlock keeps reading defaultColor as before.

Tests should pin down several things. The first is that directionOf returns exactly what it does now for every listed key and both rtl values. Then the new method needs these cases: boundary jumps for MOVE_HOME and MOVE_END; page moves with an explicit pageSteps and with the tenth-of-span default, including the minimum of one on tiny ranges; single steps for the toggle, media and numpad keys, with the rtl flip on the toggle pair; clamping at both ends; an empty range returning current unchanged; and a range near the int limits, where a page move must clamp instead of wrapping.

@@ -6,10 +6,12 @@
 public abstract class SliderInternals {
     public static final int defaultCount;
     public static final long defaultColor;
+    public static final int pageDivisions;
 
     static {
         defaultCount = 0;
         defaultColor = ColorModel.colorFromInt(1724139295);
+        pageDivisions = 10;
     }
 
     /**
@@ -107,7 +109,8 @@
 
     /**
      * Returns 1, -1 or 0. Only KeyCodes.TOGGLE and KeyCodes.TOGGLE_INVERSE flip with rtl. For example, KeyCodes.TOGGLE gives -1 when rtl
-     * is false and 1 when it is true.
+     * is false and 1 when it is true. Only the sign is returned; valueAfterKey turns it into the
+     * next slider value.
      */
     public static final int directionOf(long key, boolean rtl) {
         if (KeyCodes.matches(key, KeyCodes.TOGGLE)) {
@@ -116,21 +119,51 @@
         if (KeyCodes.matches(key, KeyCodes.TOGGLE_INVERSE)) {
             return (!rtl ? 1 : -1);
         }
-        if (KeyCodes.matches(key, KeyCodes.MOVE_END) ||
-            KeyCodes.matches(key, KeyCodes.MEDIA_FAST_FORWARD) ||
-            KeyCodes.matches(key, KeyCodes.NUMPAD_ADD) ||
-            KeyCodes.matches(key, KeyCodes.PAGE_UP)) {
+        if (isForwardKey(key)) {
             return 1;
         }
 
-        if (KeyCodes.matches(key, KeyCodes.MOVE_HOME) ||
-            KeyCodes.matches(key, KeyCodes.MEDIA_REWIND) ||
-            KeyCodes.matches(key, KeyCodes.NUMPAD_SUBTRACT) ||
-            KeyCodes.matches(key, KeyCodes.PAGE_DOWN)) {
+        if (isBackwardKey(key)) {
             return -1;
         }
 
         return 0;
+    }
+
+    /**
+     * Returns the value that key moves current to within range, or current when the key does not
+     * move the slider. KeyCodes.MOVE_HOME and KeyCodes.MOVE_END jump to the first and last value,
+     * KeyCodes.PAGE_UP and KeyCodes.PAGE_DOWN move by pageSteps, and every other key accepted by
+     * directionOf moves by one. A pageSteps of 0 or less uses the span of range divided by
+     * pageDivisions, but at least 1. The result never leaves range; an empty range leaves current
+     * unchanged.
+     */
+    public static final int valueAfterKey(long key, boolean rtl, int current, IntRange range, int pageSteps) {
+        int direction = directionOf(key, rtl);
+        int first = range.getFirst();
+        int last = range.getLast();
+        if (direction == 0 || last < first) {
+            return current;
+        }
+
+        if (isBoundaryKey(key)) {
+            return (direction > 0 ? last : first);
+        }
+
+        long steps = 1L;
+        if (isPageKey(key)) {
+            steps = (pageSteps > 0 ? (long) pageSteps : pageStepsFor(first, last));
+        }
+
+        // Computed in long so that a page move near the int limits clamps instead of wrapping.
+        long target = (long) current + direction * steps;
+        if (target < first) {
+            return first;
+        }
+        if (target > last) {
+            return last;
+        }
+        return (int) target;
     }
 
     public static final Modifier decorateModifier(Object state, boolean flag, boolean withSecondary, long value) {
@@ -148,4 +181,33 @@
 
         return decorated.then(modifier);
     }
+
+    private static long pageStepsFor(int first, int last) {
+        long span = (long) last - first;
+        return Math.max(1L, span / pageDivisions);
+    }
+
+    private static boolean isForwardKey(long key) {
+        return KeyCodes.matches(key, KeyCodes.MOVE_END) ||
+            KeyCodes.matches(key, KeyCodes.MEDIA_FAST_FORWARD) ||
+            KeyCodes.matches(key, KeyCodes.NUMPAD_ADD) ||
+            KeyCodes.matches(key, KeyCodes.PAGE_UP);
+    }
+
+    private static boolean isBackwardKey(long key) {
+        return KeyCodes.matches(key, KeyCodes.MOVE_HOME) ||
+            KeyCodes.matches(key, KeyCodes.MEDIA_REWIND) ||
+            KeyCodes.matches(key, KeyCodes.NUMPAD_SUBTRACT) ||
+            KeyCodes.matches(key, KeyCodes.PAGE_DOWN);
+    }
+
+    private static boolean isPageKey(long key) {
+        return KeyCodes.matches(key, KeyCodes.PAGE_UP) ||
+            KeyCodes.matches(key, KeyCodes.PAGE_DOWN);
+    }
+
+    private static boolean isBoundaryKey(long key) {
+        return KeyCodes.matches(key, KeyCodes.MOVE_HOME) ||
+            KeyCodes.matches(key, KeyCodes.MOVE_END);
+    }
 }
